Fraction calculations go silently wrong once numbers get large. A whole part, numerator or denominator beyond the 32-bit range is read as 0. Products formed along the way wrap around too, so even 1/100000 + 1/100000 comes out wrong although its answer is small. Some inputs with valid, non-zero denominators even fail as a division by zero.

Fraction results should be exact whatever the size of the operands, because a calculator that shows a plausible wrong number is worse than useless. Results that are right today, their display form, and the ArithmeticException on a real division by zero must stay.

The whole calculation runs on Int. The four fields that hold the operands are Int, blankAsZero parses with toIntOrNull, the four operations declare ziM and muM as Int, and gcd takes two Int arguments. Nothing along that path checks whether a value still fits, so a number that is too large is replaced by another one and travels on as if it were correct.

There are two separate ways to lose the value. The first is at parsing: toIntOrNull returns null for anything outside the Int range, and blankAsZero turns that null into 0. That fallback makes sense for a blank field, but here it also swallows a perfectly valid long number. The second is in the arithmetic, where Kotlin's Int multiplication and addition wrap silently. Mending only one of the two would leave the other producing wrong answers.

The wrapping matters more than it first seems, because cross-multiplication makes intermediates much larger than either the operands or the answer. Take 1/100000 + 1/100000. Today ziM is 200000, but muM should be 10000000000 and wraps to 1410065408. The common divisor is then 64, so the result is 3125 over 22032272 instead of 1 over 50000. Every operand and the true answer fit comfortably in an Int, and the user still gets nonsense.

With exact arithmetic the same input gives ziM 200000 and muM 10000000000, a common divisor of 200000, and so a blank integer part with "1" over "50000". A second example is 3000000000 + 1, entered as two whole numbers with empty numerators and denominators. Today the first operand parses to 0 and the answer is "1"; afterwards it is "3000000001".

Wrapping can also land exactly on zero. Multiplying 1/65536 by 1/65536 makes muM 4294967296, which is 0 as an Int. The reduction then reaches a division by that zero and throws ArithmeticException, although neither operand has a zero denominator. The right answer is simply "1" over "4294967296", and that is what the wider arithmetic yields.

Moving to Long is the smaller step, but it only shifts the limit. Two operands near the Int range already produce products near the Long range, and adding two such products, after folding a whole part into the numerator, can go past it. Longer input would again fall back to 0. Throwing on overflow, for instance with the exact methods in Math, would be honest but would refuse sums whose answers are small, such as the one above. BigInteger removes the limit altogether, and since gcd already hands its results back as strings, the bean does not have to change type.

That last point keeps the callers safe. The view model and the unit test both pass strings to fractionOp and then give the returned bean to calcDotNum, so no signature they rely on moves. What does change for them is that the strings can now be longer than an Int would print. The decimal conversion done by the AutoCalc probably copes with long digit strings, but that still has to be checked, as does whether the screen has room for them.

In the operand parsing, the rules themselves stay put. An operand with both numerator and denominator at zero still gets denominator 1, the absolute whole part is still multiplied in, and a minus sign in the integer string still negates afterwards; Kotlin's unary minus works on BigInteger, so those lines can remain. One small bug disappears along the way: abs of the smallest Int is still negative, so a whole part of -2147483648 beside a fraction such as 1/3 carries the wrong sign today, whereas BigInteger's abs is always correct.

The parser needs a little care. As far as I know, toIntOrNull accepts a leading plus sign while toBigIntegerOrNull does not, so a plain swap would quietly turn "+5" into 0. I strip a leading plus before parsing to keep that input working. Blank strings, a lone "-" and text that is not a number still become 0, so the name blankAsZero remains apt, but its comment speaks of converting to Int and has to be reworded.

For gcd I could widen the handwritten Euclid loop, but BigInteger already offers gcd. The difference is the sign: the loop can end on a negative divisor, which is why the present branches take abs everywhere and test both parts for a negative sign. The library result is never negative. I give the divisor the sign of the denominator, so the reduced denominator is never negative and the numerator alone carries the sign. For 6 over -4 the divisor is -2 and the pair becomes -3 over 2.

With that normalisation the branches shrink without changing any outcome. Zero over any non-zero denominator reduces to 0 over 1, and one reduces to 1 over 1, so the separate cases for "0" and "1" both fall under the case where the denominator is 1. The improper case compares the absolute numerator with the denominator, and a negative proper fraction is recognised by its numerator's sign alone. The display forms stay the same: -7/2 is still "-3", "1", "2", because BigInteger division truncates toward zero just as Int division does.

A real division by zero has to keep failing as it does now. If the denominator is 0 and the numerator is not, the divisor is the numerator's absolute value, the reduced pair is plus or minus 1 over 0, and the mixed-number branch divides by zero. If both are 0, the divisor itself is 0 and the first division throws. Both raise ArithmeticException, as today. Only the runtime's message text may read differently, and since that text already depends on the platform I do not try to reproduce it.

Speed is not a concern. One call does a handful of multiplications and one common divisor, and numbers typed into a calculator are at most some dozens of digits long. I keep the operands in the object's fields as they are, since changing how state is held is a separate question from whether the arithmetic is right, and mixing the two would make the result harder to review.

A test should pin the three large cases: 1/100000 + 1/100000 giving 1/50000, 3000000000 + 1 giving 3000000001, and 1/65536 times 1/65536 giving 1/4294967296 rather than an exception. Beside those I want the sign cases, since that logic is rearranged: a negative proper fraction with "-" in the integer slot, a negative mixed number, division by a negative operand, and results of exactly 0 and 1. Dividing by a zero operand should still be asserted to raise ArithmeticException.

@@ -11,24 +11,28 @@
 
 import com.teldano.w.calc.core.autoCalc.AutoCalc
 import io.solbevel.solution.logger.WLogUtil
-import kotlin.math.abs
+import java.math.BigInteger
 
 object Fraction {
     /**
      * The operator and both operands as improper fractions; fractionOp must fill these before
      * addition, subtraction, multiplication or division read them.
+     *
+     * The parts are BigInteger because cross-multiplying soon leaves the Int range, even when the
+     * operands and the reduced result are small.
      */
     private var operator = ""
-    private var numerator1: Int = 0
-    private var denominator1: Int = 0
-    private var numerator2: Int = 0
-    private var denominator2: Int = 0
-
-    /**
-     * 若字符串在转换 Int 时出错，则将其转为 0。
-     */
-    private fun blankAsZero(intStr: String): Int {
-        return intStr.toIntOrNull() ?: 0
+    private var numerator1: BigInteger = BigInteger.ZERO
+    private var denominator1: BigInteger = BigInteger.ZERO
+    private var numerator2: BigInteger = BigInteger.ZERO
+    private var denominator2: BigInteger = BigInteger.ZERO
+
+    /**
+     * 若字符串不是整数（如空白或仅有 "-"），则将其转为 0；整数的位数不受限制。
+     */
+    private fun blankAsZero(intStr: String): BigInteger {
+        // toBigIntegerOrNull rejects a leading "+", so it is dropped first.
+        return intStr.removePrefix("+").toBigIntegerOrNull() ?: BigInteger.ZERO
     }
 
     fun fractionOp(
@@ -52,9 +56,11 @@
         this.numerator1 = blankAsZero(fenZiStr1)
         this.denominator1 = blankAsZero(fenMuStr1)
         // 计算分数化整时，分母不能为 0
-        if (this.denominator1 == 0 && this.numerator1 == 0) this.denominator1 = 1
+        if (this.denominator1 == BigInteger.ZERO && this.numerator1 == BigInteger.ZERO) {
+            this.denominator1 = BigInteger.ONE
+        }
         if (integerStr1 != "-") {
-            this.numerator1 += (abs(blankAsZero(integerStr1)) * this.denominator1)
+            this.numerator1 += (blankAsZero(integerStr1).abs() * this.denominator1)
             if (integerStr1.contains("-")) {
                 this.numerator1 = -this.numerator1
             }
@@ -64,9 +70,11 @@
         // Operand 2 follows the same parsing rules as operand 1.
         this.numerator2 = blankAsZero(fenZiStr2)
         this.denominator2 = blankAsZero(fenMuStr2)
-        if (this.denominator2 == 0 && this.numerator2 == 0) this.denominator2 = 1
+        if (this.denominator2 == BigInteger.ZERO && this.numerator2 == BigInteger.ZERO) {
+            this.denominator2 = BigInteger.ONE
+        }
         if (integerStr2 != "-") {
-            this.numerator2 += (abs(blankAsZero(integerStr2)) * this.denominator2)
+            this.numerator2 += (blankAsZero(integerStr2).abs() * this.denominator2)
             if (integerStr2.contains("-")) {
                 this.numerator2 = -this.numerator2
             }
@@ -135,8 +143,8 @@
      */
     private fun addition(): FractionCalculatorBean {
         // Cross-multiplies over a common denominator: 1/2 + 1/3 gives 1*3 + 1*2 = 5 over 6.
-        val ziM: Int = numerator1 * denominator2 + numerator2 * denominator1
-        val muM: Int = denominator1 * denominator2
+        val ziM: BigInteger = numerator1 * denominator2 + numerator2 * denominator1
+        val muM: BigInteger = denominator1 * denominator2
         return gcd(ziM, muM)
     }
 
@@ -144,8 +152,8 @@
      * 减法
      */
     private fun subtraction(): FractionCalculatorBean {
-        val ziM: Int = numerator1 * denominator2 - numerator2 * denominator1
-        val muM: Int = denominator1 * denominator2
+        val ziM: BigInteger = numerator1 * denominator2 - numerator2 * denominator1
+        val muM: BigInteger = denominator1 * denominator2
         return gcd(ziM, muM)
     }
 
@@ -153,8 +161,8 @@
      * 乘法
      */
     private fun multiplication(): FractionCalculatorBean {
-        val ziM: Int = numerator1 * numerator2
-        val muM: Int = denominator1 * denominator2
+        val ziM: BigInteger = numerator1 * numerator2
+        val muM: BigInteger = denominator1 * denominator2
         return gcd(ziM, muM)
     }
 
@@ -162,29 +170,23 @@
      * 除法
      */
     private fun division(): FractionCalculatorBean {
-        val ziM: Int = numerator1 * denominator2
+        val ziM: BigInteger = numerator1 * denominator2
         // Multiplies by the reciprocal of operand 2: 1/2 ÷ 3/4 gives 4/6, which gcd reduces to
         // 2/3.
-        val muM: Int = denominator1 * numerator2
+        val muM: BigInteger = denominator1 * numerator2
         return gcd(ziM, muM)
     }
 
     /**
      * 分数化整
      */
-    private fun gcd(oriZ: Int, oriM: Int): FractionCalculatorBean {
-        // 利用辗转相除法计算最大公约数
-        var divisor = oriZ
-        // Euclid's algorithm; Kotlin's % keeps the dividend's sign, so the result can be negative:
-        // (-6, 4) ends with divisor -2, giving 3 over -2, which is why the branches below use abs
-        // and check both signs.
-        var dividend = oriM
-        var temp: Int
-        while (dividend != 0) {
-            temp = divisor % dividend
-            divisor = dividend
-            dividend = temp
-        }
+    private fun gcd(oriZ: BigInteger, oriM: BigInteger): FractionCalculatorBean {
+        // 计算最大公约数
+        val commonDivisor = oriZ.gcd(oriM)
+        // BigInteger.gcd is never negative, so the divisor takes the denominator's sign: (6, -4)
+        // is divided by -2, giving -3 over 2. The reduced denominator is then never negative and
+        // the branches below only check the numerator's sign.
+        val divisor = if (oriM.signum() < 0) -commonDivisor else commonDivisor
         // 化整后的分子、母
         val calculateZiM = oriZ / divisor
         val calculateMuM = oriM / divisor
@@ -193,38 +195,34 @@
         // Picks a display form: 7/2 gives integer "3", numerator "1", denominator "2"; -7/2 gives
         // "-3", "1", "2", since / truncates toward zero and the remainder is made positive.
         val calcResult = when {
-            calculateZiM == 1 && calculateMuM == 1 -> {
-                FractionCalculatorBean(fenInteger = "1")
-            }
-            calculateZiM == 0 && calculateMuM != 0 -> {
-                FractionCalculatorBean(fenInteger = "0")
-            }
-            calculateMuM == 1 -> {
-                FractionCalculatorBean(fenInteger = (calculateZiM / calculateMuM).toString())
-            }
-            abs(calculateZiM) > abs(calculateMuM) -> {
+            // Whole numbers, including 0, which always reduces to 0 over 1.
+            calculateMuM == BigInteger.ONE -> {
+                FractionCalculatorBean(fenInteger = calculateZiM.toString())
+            }
+            // A zero denominator also ends up here, and the division throws ArithmeticException.
+            calculateZiM.abs() > calculateMuM -> {
                 FractionCalculatorBean(
                     fenInteger = (calculateZiM / calculateMuM).toString(),
-                    fenZi = abs(calculateZiM % calculateMuM).toString(),
-                    fenMu = abs(calculateMuM).toString()
+                    fenZi = (calculateZiM % calculateMuM).abs().toString(),
+                    fenMu = calculateMuM.toString()
                 )
             }
             // 结果是否为负
-            calculateZiM < 0 && calculateMuM > 0 || calculateZiM > 0 && calculateMuM < 0 -> {
+            calculateZiM.signum() < 0 -> {
                 // A negative proper fraction has no integer part, so "-" stands in the integer
                 // slot to carry the sign.
                 FractionCalculatorBean(
                     fenInteger = "-",
-                    fenZi = abs(calculateZiM).toString(),
-                    fenMu = abs(calculateMuM).toString()
+                    fenZi = calculateZiM.abs().toString(),
+                    fenMu = calculateMuM.toString()
                 )
             }
             else -> {
                 // A positive proper fraction leaves the integer part blank.
                 FractionCalculatorBean(
                     fenInteger = "",
-                    fenZi = abs(calculateZiM).toString(),
-                    fenMu = abs(calculateMuM).toString()
+                    fenZi = calculateZiM.toString(),
+                    fenMu = calculateMuM.toString()
                 )
             }
         }
